An event whose type has no description text is shown only as an unknown event, and its component type and location are dropped. The total description and the US ASCII description should both still include those details, because they are most useful when the event itself is unrecognised.

Both getTotalDescription and getUSASCIIDescription look up a text for the event type and then append the component type and the location. When the text comes back empty, each one returns the EV_DESCRIPTION_UNKNOWN text on the spot, so the code that appends the details never runs. The cause is the early return. Nothing about the details depends on the description text: getComponentType(melEntry) takes the entry itself, not the text that was found.

I let the unknown text take the place of the missing description and then fall through to the existing appending code. Building the details a second time inside the empty branch would also work, but it would duplicate the headers and separators, and the two copies could drift apart. Falling through keeps one layout per method: a newline in the total description, and a newline plus tab in the US one.

Take an entry whose type has no text and whose component is a fan. Today getTotalDescription gives just the EV_DESCRIPTION_UNKNOWN text. With the new lines it gives that text, a newline, the EV_DETAIL_HEADER_COMP_TYPE header with the fan's type, and then the location part. An entry whose type does have a text never enters the empty branch, so its result is the same as before. The US method has one more case, where even the unknown text is missing from its bundle. Today that returns an empty string. Now the description part stays empty and the details follow it, so the result starts with the newline and tab. I accept that, since the details are still worth having.

EventDecoder returns both strings unchanged, so its callers will see longer, multi-line text for unknown events. Anything that compares the result with the bare unknown text still has to be checked. The location lookup now also runs for unrecognised events, and it probably copes with them as it does with known ones. Tests should pin down an unknown type in both methods, a known type with unchanged output, and the US case with no unknown text. The two return comments need to mention the fallback and the details.

@@ -148,7 +148,8 @@
 
     /**
      * @param melEntry The current MELEntry.
-     * @return The Total Description in String format
+     * @return The Total Description in String format: the event description, or the unknown
+     * event text if there is none, followed by the component type and location.
      */
     public static String getTotalDescription(MelEntry melEntry)
     {
@@ -161,9 +162,10 @@
 
         if (value.length() == 0)
         {
-            return(EventResource.getString("EV_DESCRIPTION_UNKNOWN"));
-        }
-
+            value = EventResource.getString("EV_DESCRIPTION_UNKNOWN");
+        }
+
+        // The component details do not depend on the description, so unknown events get them too.
         value = value + "\n";
         value = value + EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE");
         value = value + getComponentType(melEntry);
@@ -176,7 +178,8 @@
 
     /**
      * @param melEntry The current MELEntry.
-     * @return The Event description taken from the US locale resources.
+     * @return The Event description taken from the US locale resources, or the unknown
+     * event text if there is none, followed by the component type and location.
      */
     public static String getUSASCIIDescription(MelEntry melEntry)
     {
@@ -205,14 +208,15 @@
         {
             try
             {
-                return(m_USASCIIResource.getString("EV_DESCRIPTION_UNKNOWN"));
+                value = m_USASCIIResource.getString("EV_DESCRIPTION_UNKNOWN");
             }
             catch (MissingResourceException e)
             {
-                return("");
+                value = "";
             }
         }
 
+        // The component details do not depend on the description, so unknown events get them too.
         value = value + "\n\t";
         value = value + EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE");
         value = value + getComponentType(melEntry);
